The sequence registry is shared by the whole process, but several of its read methods look at the maps without the lock that the writers hold. They also hand out live views and maps that later changes alter. A thread walking the database names, the update flags or one database's sequences can fail with ConcurrentModificationException, or miss an entry, when another thread changes the registry.

Reads should be safe alongside changes. Key sets and per-database maps already handed out should no longer reflect later registry changes to which databases or sequences exist. Queues should stay shared, and lookups for unknown names should behave as now.

The registry keeps its state in plain HashMaps, and the comment on the fields admits the weakness: only some methods are synchronized, so the others read without the lock. Among those others are contains, getLastChangeDate, getKeys, getDatabaseSequences, getRefilledItems and getUpdateKeys. A HashMap gives no promise to a reader that runs while a writer is inside it. A lookup may miss an entry that is there, or one that was just stored, because nothing orders the read after the write.

There is a second cause that locking alone does not cure. getKeys and getUpdateKeys return the keySet of the map itself, and getDatabaseSequences returns the registered inner map. Even if each of these took the lock, it would be released on return, and the caller would then walk a live structure with no protection. So I need two things: the lock on every read, and results that the registry does not alter once they have left it.

For the key sets, take two registered databases, DB1 and DB2. A caller starts a loop over getKeys, and after its first step one of them is deleted. Today the second step throws ConcurrentModificationException, since the iterator belongs to the changed map. With a copy made under the lock, the loop visits both names and ends normally. The visited name may belong to a database that is already gone, so a lookup that follows can still find nothing; that is inherent in any snapshot. I use a LinkedHashSet because it keeps the order in which the map yields its keys today.

The inner maps need more thought. When addRefilledItem meets an unknown sequence, it puts a new queue straight into the database's map, which is the same object that getDatabaseSequences hands out. Suppose a database holds ORDERS and ITEMS, a reader has taken the first step of a loop over that map, and a refill for INVOICES arrives. Today the put lands in the map being walked and the reader's next step throws. removeSequence has the same effect from the other side when it removes a name that is present.

The obvious answer would be for getDatabaseSequences to return a fresh copy each time. I decide against that: a caller that puts something into the returned map would then lose it silently, and every read would pay for a copy. Instead the two writers build a changed copy and store it in place of the registered map. In the example, the reader finishes over ORDERS and ITEMS, while the next call to getDatabaseSequences returns a map with all three. Adding a previously unseen sequence is probably much rarer than reading, so the copying falls on the cheaper side.

ConcurrentHashMap is the other candidate. It would keep the key views live and make iteration safe, but it refuses null keys and null values. contains with a null name simply returns false today if no such key is stored, and a null timestamp can sit in lastChangeDate; both would turn into exceptions. The inner type is also fixed as HashMap in the signature of getDatabaseSequences. Keeping the plain maps behind one lock avoids all of that.

The queues themselves are not copied. Copying a HashMap copies references, so an older map and its replacement point at the same ConcurrentLinkedQueue for ORDERS. A block added to or taken from that queue is seen through either map, which matters because two independent queues could hand out the same block twice. Only the set of sequence names is frozen in a map that was handed out earlier.

That does bring a difference callers can notice. Code that fetches a key set or a database's map once and keeps it will no longer see sequences or databases that appear later, and after removeSequence an older map still leads to the removed queue. Such code has to ask again. Whether any caller holds on to a result that long still has to be checked. The comments on these methods should state the new behaviour, since the one on getKeys currently promises a live view.

The failure behaviour stays where it is. getRefilledItems still throws NullPointerException for an unregistered database and returns null for an unknown sequence of a registered one; it only gains the lock. removeSequence still does nothing for an unknown database, and I let it skip the copy when the name is absent. The lock is reentrant, so making contains synchronized is harmless to any synchronized method that calls it.

The tests can be deterministic, without racing threads. One should begin iterating the map of a database with two sequences, add an item for a third, finish the loop without an exception, and then find the third sequence through a new call. Another should do the same for removal. A third should hold a key set across a deletion and see it unchanged, and a last one should check that an existing sequence's queue is the same object before and after the map is replaced.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,8 +21,9 @@
     static Logger log = Logger.getLogger(SequenceItemsHolder.class);
 
     /**
-     * Plain HashMaps; only some methods are synchronized, so the unsynchronized readers are not
-     * guarded by this lock.
+     * Plain HashMaps, guarded by the class lock: every method that touches them is synchronized.
+     * The per-database maps inside sequenceItemsHash are handed out to callers, so this class
+     * never changes one in place; it registers a changed copy instead.
      */
     private static HashMap<String, Boolean> toUpdateSequences = new HashMap<>();
 
@@ -29,7 +31,7 @@
 
     private static HashMap<String, Timestamp> lastChangeDate = new HashMap<>();
 
-    static boolean contains(String key) {
+    static synchronized boolean contains(String key) {
         return sequenceItemsHash.get(key) != null;
     }
 
@@ -73,30 +75,42 @@
         } else {
             log.debug(String.format("Sequence Item named <%s> was not found! Creating it on the fly!", refilledItem.sequenceName));
             linkedQueue = new ConcurrentLinkedQueue<>();
-            dblinkedQueue.put(refilledItem.sequenceName, linkedQueue);
             linkedQueue.add(refilledItem);
+            // A reader may be walking the registered map, so replace it rather than change it
+            HashMap<String, ConcurrentLinkedQueue<SequenceRefillItem>> changedSequences = new HashMap<>(dblinkedQueue);
+            changedSequences.put(refilledItem.sequenceName, linkedQueue);
+            sequenceItemsHash.put(refilledItem.dataBaseName, changedSequences);
         }
     }
 
     static synchronized void removeSequence(String databaseName, String sequenceName) {
         HashMap<String, ConcurrentLinkedQueue<SequenceRefillItem>> dbSequences = sequenceItemsHash.get(databaseName);
-        if(dbSequences!=null) {
-            dbSequences.remove(sequenceName);
+        if(dbSequences!=null && dbSequences.containsKey(sequenceName)) {
+            // As in addRefilledItem, the registered map is replaced and not changed in place
+            HashMap<String, ConcurrentLinkedQueue<SequenceRefillItem>> changedSequences = new HashMap<>(dbSequences);
+            changedSequences.remove(sequenceName);
+            sequenceItemsHash.put(databaseName, changedSequences);
         }
     }
 
-    static Timestamp getLastChangeDate(String databaseName) {
+    static synchronized Timestamp getLastChangeDate(String databaseName) {
         return lastChangeDate.get(databaseName);
     }
 
     /**
-     * A live key view of the map; later registrations and deletions show through it.
+     * A snapshot of the registered database names, safe to iterate while databases come and go;
+     * later registrations and deletions do not show in it.
      */
-    static Set<String> getKeys() {
-        return sequenceItemsHash.keySet();
+    static synchronized Set<String> getKeys() {
+        return new LinkedHashSet<>(sequenceItemsHash.keySet());
     }
 
-    static HashMap<String, ConcurrentLinkedQueue<SequenceRefillItem>> getDatabaseSequences(String dbDisplayName) {
+    /**
+     * The map registered at the time of the call, or null for an unregistered database. Sequences
+     * created or removed later do not show in it, so ask again to see them. The queues in it are
+     * the shared ones, and blocks added to them later do show.
+     */
+    static synchronized HashMap<String, ConcurrentLinkedQueue<SequenceRefillItem>> getDatabaseSequences(String dbDisplayName) {
         return sequenceItemsHash.get(dbDisplayName);
     }
 
@@ -104,7 +118,7 @@
      * Throws NullPointerException for an unregistered database, and returns null for an unknown
      * sequence of a registered one.
      */
-    static ConcurrentLinkedQueue<SequenceRefillItem> getRefilledItems(String dbDisplayName, String sequenceName) {
+    static synchronized ConcurrentLinkedQueue<SequenceRefillItem> getRefilledItems(String dbDisplayName, String sequenceName) {
         HashMap<String, ConcurrentLinkedQueue<SequenceRefillItem>> itemByName = sequenceItemsHash.get(dbDisplayName);
         return itemByName.get(sequenceName);
     }
@@ -122,9 +136,9 @@
     }
 
     /**
-     * A live key view, like getKeys, but over the update flags.
+     * A snapshot, like getKeys, but over the update flags.
      */
-    public static Set<String> getUpdateKeys() {
-        return toUpdateSequences.keySet();
+    public static synchronized Set<String> getUpdateKeys() {
+        return new LinkedHashSet<>(toUpdateSequences.keySet());
     }
 }
